The mall test seeds a single product, so it cannot tell whether a tapped row opens its own product or simply the first one in the list. A list that always passes the first product's id, or that shows one product's title on another's page, would still pass. Add a case with two products of the same device type, where each row must open a detail page for its own product showing that product's title. The list order should not matter. The existing single-product check must stay as strict as it is.

The one test logs in and seeds "Air purifier filter" under device type t1. It opens ShMainActivity on tab 2, polls rv_shop until the adapter reports exactly one item, and clicks the view holder at position 0. It then takes the captured intent from nextStarted, checks that the intent targets ShopDetailActivity and that PARAMS_SHOP_ID equals the seeded id, and builds the detail page from that intent until tv_shop_detail_title reads the seeded title. Every check holds with one row, but one row is also the only case where "the row I tapped" and "the first product" are the same thing.

Seed two products and the gap shows. Call them "Air purifier filter" with id A and "Water purifier cartridge" with id B. Suppose the click listener always passes the first item's id. The current test has position 0 open A, which matches, so it passes. A test that also taps position 1 would see A again and catch the mistake. The same goes for the detail page: a screen that loads the wrong product's title is only caught when the titles differ.

So I want a second test that seeds both products under t1, waits for an item count of 2, and taps positions 0 and 1 in turn. After each tap it reads the captured intent, checks that the component is ShopDetailActivity, and checks that the id is one of the seeded ones. It then builds the detail page and waits for the title seeded under that id. I record each opened id with its title and finally compare the opened map to the seeded map. In the good case both maps are {A → "Air purifier filter", B → "Water purifier cartridge"}. In the first-item bug the opened map is {A → "Air purifier filter"}, which lacks B, so the last assertEquals fails. If the second tap hands out an id the cloud never issued, assertTrue on containsKey fails earlier.

I don't assume which product comes first. The list order is up to the cloud and the adapter, and nothing I'm touching fixes it. Pinning position 0 to A would turn a sort-order change into a false failure. Collecting the opened ids and comparing them as a whole checks what matters: every row opens a distinct seeded product with the right title. A comment in the new test will say so, so nobody later tightens it into a positional match. I also considered seeding under a second device type to check the t1 filter, but waiting for a count of 1 would pass even if a t2 item showed up later, so that case needs a way to prove absence. That is a separate question.

Both tests need the same two steps: opening the main screen on the mall tab and waiting for rv_shop, and building the detail page and waiting for a title. I'm moving these into two private helpers, openMallTab and awaitDetailTitle. The first test then reads as before and keeps every assertion: item count exactly 1, the component class, the id extra, and the title. The comments about polling rv_shop and about contentEquals move into the helpers with the code they describe. The comment saying the start is captured rather than launched stays true, because the helper still builds the page from the captured intent. Both helpers declare throws Exception, matching the tests, since await is already called from methods that do.

The loop lambda needs an effectively final copy of the position, so I copy it into row before polling findViewHolderForAdapterPosition(row). The view holder for position 1 may not exist until a layout pass, and the existing await handles that. I also assume nextStarted returns the started intents one at a time in order, so each tap pairs with its own intent. That is probably how it behaves, since the single-product test already depends on it for the one start.

An unknown id must not reach awaitDetailTitle. There, seeded.get(id) would return null and the contentEquals call in the polled lambda would fail with a NullPointerException instead of a readable assertion. Checking containsKey first, with a message, keeps the failure clear. That needs a static import of assertTrue beside assertEquals, plus java.util.HashMap and java.util.Map.

The file header says the test seeds one product, and the class comment says "a product opens its detail page". Both become incomplete once a two-product case exists, so I'm rewriting them to describe both tests and the order-independent comparison. The cloud is still started before each test and stopped after it, so each test seeds into a fresh store and the two don't see each other's products.

What the new test pins down: with two products under one device type, the rows open two distinct detail pages. Each intent carries an id the cloud issued, and each page shows that id's title. The old test still pins the one-product flow exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Checks the mall tab end to end against a CloudStandIn with one product seeded under device type
- * t1. ShMainActivity opened on tab 2 must list it, and tapping the row must start
- * ShopDetailActivity with the product id. The test builds that screen from the captured intent and
- * waits for the product title loaded from the cloud. The cloud is started for each test and
- * stopped after it.
+ * Checks the mall tab end to end against a CloudStandIn with products seeded under device type t1.
+ * ShMainActivity opened on tab 2 must list them, and tapping a row must start ShopDetailActivity
+ * with that row's product id. The tests build that screen from the captured intent and wait for the
+ * product title loaded from the cloud. With two products, every row must open a different seeded
+ * product, whatever the list order. The cloud is started for each test and stopped after it.
  */
 package com.pritarel.smarthome.core.ui;
 
@@ -11,6 +11,7 @@
 import static com.pritarel.smarthome.core.ui.SocialTestSupport.login;
 import static com.pritarel.smarthome.core.ui.SocialTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The mall tab lists the products of the first device type; a product opens its detail page.
+ * The mall tab lists the products of the first device type; each product opens its own detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -53,12 +57,7 @@
     public void productListOpensTheProductDetail() throws Exception {
         login(cloud, "13800000001");
         String id = SocialEndpoints.seedProduct(cloud.store(), "t1", "Air purifier filter");
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), ShMainActivity.class).putExtra("currentTab", 2);
-        ShMainActivity main = Robolectric.buildActivity(ShMainActivity.class, tab).setup().get();
-
-        // rv_shop is polled for because the tab's view may not be in the hierarchy right after
-        // setup; await returns the view once it is non-null.
-        RecyclerView products = await(() -> main.findViewById(R.id.rv_shop));
+        RecyclerView products = openMallTab();
         await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
         // The view holder is polled too, since it exists only after a layout pass.
         await(() -> products.findViewHolderForAdapterPosition(0)).itemView.performClick();
@@ -68,10 +67,47 @@
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra(ShopDetailActivity.PARAMS_SHOP_ID));
 
+        awaitDetailTitle(detail, "Air purifier filter");
+    }
+
+    @Test
+    public void eachProductRowOpensItsOwnDetail() throws Exception {
+        login(cloud, "13800000001");
+        Map<String, String> seeded = new HashMap<>();
+        seeded.put(SocialEndpoints.seedProduct(cloud.store(), "t1", "Air purifier filter"), "Air purifier filter");
+        seeded.put(SocialEndpoints.seedProduct(cloud.store(), "t1", "Water purifier cartridge"), "Water purifier cartridge");
+        RecyclerView products = openMallTab();
+        await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+
+        // The list order is left to the cloud, so the opened ids are collected and compared as a
+        // whole rather than matched to positions.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            final int row = position;
+            await(() -> products.findViewHolderForAdapterPosition(row)).itemView.performClick();
+            Intent detail = nextStarted();
+            assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra(ShopDetailActivity.PARAMS_SHOP_ID);
+            assertTrue("row " + row + " opened unknown product " + id, seeded.containsKey(id));
+            opened.put(id, seeded.get(id));
+            awaitDetailTitle(detail, seeded.get(id));
+        }
+        assertEquals(seeded, opened);
+    }
+
+    private RecyclerView openMallTab() throws Exception {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), ShMainActivity.class).putExtra("currentTab", 2);
+        ShMainActivity main = Robolectric.buildActivity(ShMainActivity.class, tab).setup().get();
+        // rv_shop is polled for because the tab's view may not be in the hierarchy right after
+        // setup; await returns the view once it is non-null.
+        return await(() -> main.findViewById(R.id.rv_shop));
+    }
+
+    private void awaitDetailTitle(Intent detail, String expected) throws Exception {
         ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
         TextView title = page.findViewById(R.id.tv_shop_detail_title);
         // contentEquals compares with the CharSequence that getText returns, which need not be a
         // String.
-        await(() -> "Air purifier filter".contentEquals(title.getText()));
+        await(() -> expected.contentEquals(title.getText()));
     }
 }
